The payment bean has no place for two optional values a server may send with the payment parameters: the algorithm the signature was made with, and a free-form value that travels with the payment. When the JSON contains `signType` or `extData`, both are silently lost on parsing, so the app can neither read them nor hand them to another component. The bean should accept, expose and write back both under those keys, and keep them when it is parcelled. Payloads without them must behave as today. Passing the values into the payment request is separate work.

The bean is a plain carrier: a private string per parameter, a getter and setter for each, and a pair of Parcel methods. Among its fields are tradeType, url and errorCode, but nothing says how the signature was produced, and nothing holds a value that merely rides along with the payment. A server that sends either one is talking to an object with no slot for it.

The loss is silent. Fastjson fills the bean by matching JSON keys to its properties, and as far as I know its default is to skip a key with no counterpart. No exception is raised and no getter returns anything odd; the information is simply gone once parsing finishes. That makes it awkward to diagnose from the calling side, because the bean looks complete.

Take a payload containing sign "A1", signType "RSA" and extData "order-17". Under the present lines the bean holds "A1" in sign and keeps neither of the other two, so turning it back into JSON cannot reproduce them. With the new fields, getSignType returns "RSA" and getExtData returns "order-17", and both should appear again when the bean is serialised. If the payload has only sign "A1", both getters return null.

I considered a single map that collects every unknown key. It would catch these two values and any later ones, but it would also carry keys nobody has thought about, and callers would have to look values up by string. The bean already favours one named string per parameter, and that suits two known optional values. It also keeps the Parcel code to the same writeString and readString calls as the rest, with no question of how to flatten a map.

The field names matter because they serve as the JSON keys. I call them signType and extData, in the same camel case as tradeType and errorCode, so no annotation is needed for either. Whether a given backend spells them exactly this way still has to be checked against its responses. If one differs, a field annotation can map it later without touching the accessors.

I leave both values null when they are absent instead of inventing defaults. For the signature algorithm a default would be a claim the server never made, and the bean is the wrong place to make it. For the pass-through value, null and an empty string can mean different things, so the setter stores what it gets. Fastjson normally omits null properties when writing, so a bean without these values should produce the same JSON as before; a project-wide serializer setting that writes nulls would show two extra keys, which is worth checking.

The Parcel side needs the most care. Today writeToParcel ends with errorCode and the constructor reads errorCode last. I append signType and then extData after it in both methods, which leaves every earlier position alone. The comment on writeToParcel already warns that a Parcel holds no field names, so if I swapped the pair in only one method, the example above would come back with signType "order-17" and extData "RSA", and nothing would fail. The comment also says ten fields; that count becomes twelve.

Both values are written even when they are null. Skipping a null would make the number of entries vary, and the reader would then take whatever follows for the missing string. That matters here because LatiPayBean holds a WechatPayBean, so more data may well come after this bean in the same Parcel. A Parcel is meant for passing objects between live components, not for storage, so I see no old parcels to stay compatible with; writer and reader ship together.

Existing callers are unaffected. WechatPayHandler and WechatPayProcessor read appid, partnerid, prepayid, packages, noncestr, timestamp and sign when they build a request, and none of those accessors changes. They will not forward the new values until someone makes them do so, and I keep that apart because it depends on which SDK version is in use and on what the server has actually signed. Until then the values are available to any code that asks the bean for them.

A test should pin down three things. Parsing the full example must give "RSA" and "order-17", and parsing the short one must give null for both. A Parcel round trip should use a distinct value for every field, since equal values would hide a swap, and should be repeated with both new values null. Finally, writing two beans in a row into one Parcel and reading both back would show that the reader consumes exactly as many entries as the writer produces, which a single round trip cannot prove.

@@ -31,6 +31,18 @@
     private String url;
     private String errorCode;
 
+    /**
+     * Names the algorithm that produced sign, as the server states it. Fastjson reads it from the
+     * JSON key of the same name. Optional: null when the payload does not mention one.
+     */
+    private String signType;
+
+    /**
+     * Free-form value that travels with the payment, such as an order reference. Fastjson reads it
+     * from the JSON key of the same name. Optional: null when the payload carries none.
+     */
+    private String extData;
+
     public WechatPayBean() {
     }
 
@@ -74,6 +86,22 @@
         return url;
     }
 
+    /**
+     * Returns the signature algorithm exactly as the server sent it, or null if it sent none. No
+     * default is filled in, so the caller decides what a missing value means.
+     */
+    public String getSignType() {
+        return signType;
+    }
+
+    /**
+     * Returns the value that travels with the payment, or null if there is none. The bean does not
+     * interpret it.
+     */
+    public String getExtData() {
+        return extData;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -112,6 +140,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the name of the algorithm that produced sign. This only describes the signature; the
+     * value of sign itself is not touched. Null means that the algorithm is not stated.
+     */
+    public void setSignType(String signType) {
+        this.signType = signType;
+    }
+
+    /**
+     * Sets the value that travels with the payment. It is stored unchanged, and null means that
+     * there is none.
+     */
+    public void setExtData(String extData) {
+        this.extData = extData;
     }
 
     @Override
@@ -120,7 +164,9 @@
     }
 
     /**
-     * Writes all ten fields in a fixed order that differs from their declaration order. A Parcel
+     * Writes all twelve fields in a fixed order that differs from their declaration order. The
+     * optional signType and extData come last and are written even when they are null, so the
+     * number of entries never varies. A Parcel
      * stores no field names, so the Parcel constructor must read in exactly this sequence.
      * Swapping two lines in only one of the methods would silently shift values into the wrong
      * fields.
@@ -137,6 +183,8 @@
         dest.writeString(this.tradeType);
         dest.writeString(this.url);
         dest.writeString(this.errorCode);
+        dest.writeString(this.signType);
+        dest.writeString(this.extData);
     }
 
     /**
@@ -154,6 +202,8 @@
         this.tradeType = in.readString();
         this.url = in.readString();
         this.errorCode = in.readString();
+        this.signType = in.readString();
+        this.extData = in.readString();
     }
 
     /**
